The Workload settings accept any number the schema type allows. A zero or negative number of starts, a zero, negative or NaN time limit per start, or a non-positive neighbour count all pass through silently. Nothing tells a caller that such a value is useless before the request reaches the server. Callers also have no ready answer to how long all starts together may run, so each one has to multiply the two values itself and handle the case where one is unset. The object should be able to report out-of-range values and give that combined time limit.

Workload is a plain JAXB bean with field access and four optional attributes: orderScoreWeight, numberOfStarts, solverTimeLimitPerStart and numberOfNearestNeighbors. Each is a boxed type, so null means the attribute is absent from the XML. The setters store whatever they receive. The comment on numberOfStarts says outright that zero or negative counts are not rejected. The comment on solverTimeLimitPerStart says no relation to the profile-wide solverTimeLimit is enforced. Those comments describe a deliberate looseness, and they also show the gap. The bean records values but gives no help in judging them.

I do not want to make the setters throw. JAXB fills these fields directly during unmarshalling because the access type is FIELD, so a throwing setter would not even cover data read from XML. It would only hit programmatic callers, who today can pass any Integer. Changing that would break code that rightly passes values today and would change what the setters do. The lenient setters stay as they are, and checking becomes something a caller asks for.

The feature therefore has two parts, both plain methods that JAXB ignores. With XmlAccessType.FIELD only the fields and explicitly annotated members are bound, so new public methods do not add attributes to the marshalled XML. That matters, because the XML is what the server receives and its shape must not move. No XmlTransient annotation is needed for the same reason.

The first method is getTotalSolverTimeLimit. It returns numberOfStarts times solverTimeLimitPerStart as a Double, or null when either one is null. Null fits the rest of the class: every getter here already returns null for "not set", and inventing a number when the server would apply its own default would mislead. For numberOfStarts = 3 and solverTimeLimitPerStart = 2.5 it gives 7.5. For numberOfStarts = 3 with solverTimeLimitPerStart unset it gives null. Today a caller gets no such value and must unbox both fields, which throws a NullPointerException if one is missing. The multiplication uses intValue() times doubleValue(), so the int is widened to double before the product and cannot overflow as an int product could. I do not filter out nonsense values here. A negative count gives a negative product, and judging that is the job of the second method. I would rather keep the helper an honest product than hide bad input behind a null.

The second method is validate, which returns a List<String> with one message per value out of range. An empty list means nothing is wrong. A list of messages suits a settings object better than a boolean. A caller building a request from user input can show every problem at once instead of fixing them one by one, and a boolean check is just isEmpty() on the result. I considered an exception-throwing check, but that forces the caller into try/catch for something that is really a report. It also can only name the first problem unless it packs the others into its message.

The rules stay modest and follow from the meaning of the names. numberOfStarts must be at least 1, because zero starts means no solving at all. numberOfNearestNeighbors must also be at least 1, since a neighbourhood of zero or fewer neighbours makes no sense. solverTimeLimitPerStart must be positive and finite. Double.isNaN and Double.isInfinite catch NaN and both infinities, and limit <= 0.0 catches zero and negatives. NaN is worth naming on its own, because every ordering comparison with NaN is false, so a bare limit <= 0.0 would let it through. orderScoreWeight gets no rule. It is a weight, and nothing in this class says whether zero or negative weights are meaningful, so I will not guess a bound.

Unset values are not reported. Null means the attribute is left out, and the server then presumably applies its own default. That is a valid request, not an error. So numberOfStarts = null gives no message, and numberOfStarts = 0 gives "numberOfStarts must be at least 1 but is 0". For solverTimeLimitPerStart = Double.NaN the message reads "solverTimeLimitPerStart must be a positive finite number but is NaN", because string concatenation on a Double prints NaN. A fully valid Workload, or a fresh one from ObjectFactory.createWorkload with all fields null, returns an empty list.

The class needs java.util.ArrayList and java.util.List for this, so both imports go in above the javax imports, following the usual grouping. I write new ArrayList<String>() with the explicit type argument rather than the diamond, which keeps to the older style of the surrounding JAXB code. It also compiles on any source level that can build javax.xml.bind code.

Several comments need care. The numberOfStarts field comment says zero or negative counts "are not rejected here". After the change that is still true of the setter, but it would read as if nothing in the class looks at the value. I reword it so the setter still does not reject such counts and validate reports them. The solverTimeLimitPerStart comment stays true. I keep its sentence and add a pointer to the new total, which is the one combination of fields the class can reasonably compute. It still enforces nothing against the profile's solverTimeLimit, because that value lives on another object. numberOfNearestNeighbors has no comment today, so I add a short one that matches the numberOfStarts note, since it now has a rule too.

Callers see nothing different unless they call the new methods. ObjectFactory still creates a Workload with the no-argument constructor, and VisitPlanning still returns it from getWorkload. Every getter and setter keeps its signature and behaviour, the fields and their annotations stay untouched, and the marshalled attributes stay the same.

A test should cover the product for both values set (3 and 2.5 giving 7.5) and null when either is missing. validate should return an empty list for a fresh Workload and for one with sensible values. It should give exactly one message each for numberOfStarts = 0, numberOfStarts = -2, numberOfNearestNeighbors = 0, and solverTimeLimitPerStart set to 0.0, -1.0, NaN and positive infinity. The messages should come in field order when several values are bad, so a caller can rely on a stable order. A boundary case matters too: numberOfStarts = 1 and a tiny positive limit such as 0.001 must pass. Finally, a marshalling round trip should show that neither method adds anything to the XML.

@@ -1,4 +1,7 @@
 package com.ralberex.xserver.clusterplanningprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,16 +43,21 @@
     protected Integer orderScoreWeight;
     /**
      * An xs:int maps to Integer, so any value round-trips. Zero or negative counts are not
-     * rejected here.
+     * rejected by the setter; {@link #validate()} reports them.
      */
     @XmlAttribute(name = "numberOfStarts")
     protected Integer numberOfStarts;
     /**
      * This value is separate from solverTimeLimit on ClusterPlanningProfile, and no relation
-     * between the two is enforced here.
+     * between the two is enforced here. {@link #getTotalSolverTimeLimit()} gives the time all
+     * starts together may take.
      */
     @XmlAttribute(name = "solverTimeLimitPerStart")
     protected Double solverTimeLimitPerStart;
+    /**
+     * Like numberOfStarts, this count is not rejected by the setter when zero or negative;
+     * {@link #validate()} reports such a value.
+     */
     @XmlAttribute(name = "numberOfNearestNeighbors")
     protected Integer numberOfNearestNeighbors;
 
@@ -117,6 +125,20 @@
     }
 
     /**
+     * Gets the time limit that all starts together may use, that is numberOfStarts times
+     * solverTimeLimitPerStart.
+     * 
+     * @return the product of both values, or null if either of them is not set
+     * 
+     */
+    public Double getTotalSolverTimeLimit() {
+        if (numberOfStarts == null || solverTimeLimitPerStart == null) {
+            return null;
+        }
+        return numberOfStarts.intValue() * solverTimeLimitPerStart.doubleValue();
+    }
+
+    /**
      * Gets the value of the numberOfNearestNeighbors property.
      * 
      * @return possible object is {@link Integer }
@@ -137,4 +159,30 @@
         this.numberOfNearestNeighbors = value;
     }
 
+    /**
+     * Checks the values that the schema cannot restrict. Unset values are left to the
+     * server and are not reported.
+     * 
+     * @return one message per value that is out of range, in field order; empty if all
+     *         values are usable
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (numberOfStarts != null && numberOfStarts.intValue() < 1) {
+            problems.add("numberOfStarts must be at least 1 but is " + numberOfStarts);
+        }
+        if (solverTimeLimitPerStart != null) {
+            double limit = solverTimeLimitPerStart.doubleValue();
+            if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0.0) {
+                problems.add("solverTimeLimitPerStart must be a positive finite number but is "
+                        + solverTimeLimitPerStart);
+            }
+        }
+        if (numberOfNearestNeighbors != null && numberOfNearestNeighbors.intValue() < 1) {
+            problems.add("numberOfNearestNeighbors must be at least 1 but is " + numberOfNearestNeighbors);
+        }
+        return problems;
+    }
+
 }
